The callback that either updates the main UI state or opens a screen is hard to follow and risky to extend. Its two behaviours are told apart by bare numbers. The screen-opening half repeats the same launch step, with the same raw flag number, for each of its two screens, so a change to how screens are launched has to be made twice. Please separate choosing and preparing a screen from launching it, with the launch rule stated once and the behaviours identified by meaning. Callers must notice nothing: same screens, extras, flags, results and failure on a null url.

The class does two unrelated jobs behind one invoke. The String constructor sets kind to 0 and the Context constructor sets it to 1, and invoke switches on that number. Nothing at the assignments or at the case label says what 0 or 1 means; a reader has to go back to the comment at the top of the file to find out. That is the smaller half of the problem.

The larger half is the default branch. It casts, checks the url, picks between two screens, builds an intent for each and launches it, all inline. Both arms end in a call to ActivityLauncher.startActivity with setFlags(268435456) and a null third argument. The only thing that says the two launches are meant to match is a comment. If someone later alters the launch in one arm and misses the other, the two screens start behaving differently and nothing in the structure warns them.

So I want the difference between the arms to be only what really differs, which is how the intent is made. One private method, openScreen, checks the url, asks for the right intent, applies the flags and launches. Two small methods build the intents. The additional-info builder takes only the context, because it uses the stored text and flag and never the invoked url. Its signature then shows what today needs a comment. The other builder takes the url and nothing from the instance, so it can be static.

The obvious alternative is to split the class into two callbacks, one per behaviour, which would remove kind altogether. I am not doing that, because kind, payload and the other fields are public, as are both constructors, and other code probably relies on them. Private constants for the two kinds give the readability without touching that surface. I also keep the switch, including its default: any value other than 0 still means opening a screen, as the field comment promises.

The raw 268435456 is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK, so the named constant carries the same value. I keep setFlags rather than moving to addFlags. setFlags replaces whatever flags the helper behind the url path may already have put on its intent, and addFlags would keep them, which could change how that screen opens.

Take an instance built with a context, the return url "shop-return", showAdditionalInfo true and flag false, invoked with "pay-page". Today it creates params from "shop-return" and false, puts them under ADDITIONAL_INFO_PARAMS, sets flags 268435456, launches and returns Unit.INSTANCE; "pay-page" is ignored. Under the new lines openScreen picks the additional-info builder, which produces the same extra, and the shared launch applies the same flag value. With showAdditionalInfo false, "pay-page" goes to the helper with a null third argument in both versions, and "shop-return" is not used.

The null case needs care. Today url.getClass() runs before the branch, so a null url throws NullPointerException even for the additional-info screen, which never reads it. It would be tempting to move the check into the url builder, but then a null url would open the additional-info screen where it now fails. I keep the check first in openScreen and say so in a comment. The order of the casts stays too: payload to Context, then the value to String, then the null check.

Both arms also read a static int, AdditionalInfoActivity.i and WebViewActivity.h, into a local that is never used. If those are compile-time constants the reads do nothing, but otherwise they can trigger initialisation of the class. I would have to check that before dropping them, and it has nothing to do with this work, so each read moves with the intent it belongs to. I expect the helper's return type to be Intent, since its result is given flags and passed to the same launcher as the other one; that is worth confirming at compile time.

Tests should pin down both screens: the target activity and the ADDITIONAL_INFO_PARAMS extra for one, the url handed on for the other, and for each a single launch with flags equal to 268435456 and Unit.INSTANCE returned. A null url should throw NullPointerException with showAdditionalInfo both true and false, with nothing launched. One check that the String constructor still gives kind 0 and the Context constructor kind 1 covers the named constants.

@@ -14,9 +14,12 @@
 import kotlin.Unit;
 
 public final class ActivityStarter implements Callback3 {
+   private static final int KIND_UPDATE_STATE = 0;
+   private static final int KIND_OPEN_SCREEN = 1;
+
    /**
-    * Set to 0 by the String constructor and to 1 by the Context constructor. invoke treats every
-    * value other than 0 as the screen-launching case.
+    * Set to KIND_UPDATE_STATE by the String constructor and to KIND_OPEN_SCREEN by the Context
+    * constructor. invoke treats every value other than KIND_UPDATE_STATE as the screen-launching case.
     */
    public final int kind;
    public final boolean showAdditionalInfo;
@@ -25,7 +28,7 @@
    public final boolean flag;
 
    public ActivityStarter(String text, String uri, boolean showAdditionalInfo, boolean flag) {
-      this.kind = 0;
+      this.kind = KIND_UPDATE_STATE;
       this.text = text;
       this.payload = uri;
       this.showAdditionalInfo = showAdditionalInfo;
@@ -33,7 +36,7 @@
    }
 
    public ActivityStarter(Context context, String returnUrl, boolean showAdditionalInfo, boolean flag) {
-      this.kind = 1;
+      this.kind = KIND_OPEN_SCREEN;
       this.showAdditionalInfo = showAdditionalInfo;
       this.payload = context;
       this.text = returnUrl;
@@ -45,7 +48,7 @@
       int kind = this.kind;
       Object payload = this.payload;
       switch(kind) {
-      case 0:
+      case KIND_UPDATE_STATE:
          String uri = (String)payload;
          MainUiState state = (MainUiState)value;
          // A null state throws NullPointerException here, before any copy is made.
@@ -63,26 +66,38 @@
                null, null, false, false, false, false, false, false, null, null, null, -70146, -1, -3585,
                -1, 255);
       default:
-         Context context = (Context)payload;
-         String url = (String)value;
-         url.getClass();
-         // The additional-info path ignores the url passed to invoke. It sends the returnUrl
-         // captured by the constructor, together with flag, as the ADDITIONAL_INFO_PARAMS extra.
-         if (this.showAdditionalInfo) {
-            int additionalInfoIndex = AdditionalInfoActivity.i;
-            ru.evtatia.sdk.kassa.payments.contract.additional_info.d params = new ru.evtatia.sdk.kassa.payments.contract.additional_info.d(this.text, this.flag);
-            Intent intent = new Intent(context, AdditionalInfoActivity.class);
-            intent.putExtra("ADDITIONAL_INFO_PARAMS", params);
-            ActivityLauncher.startActivity(context, intent.setFlags(268435456), null);
-         } else {
-            int webViewIndex = WebViewActivity.h;
-            // Only this path uses the invoked url, handing it to the helper that builds the
-            // intent. Both paths apply the same flags and go through ActivityLauncher with a null
-            // third argument.
-            ActivityLauncher.startActivity(context, ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.b.c(context, url, null).setFlags(268435456), null);
-         }
-
+         openScreen((Context)payload, (String)value);
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Launches the screen selected by showAdditionalInfo. The flags and the launch call live here
+    * only, so both screens always start the same way.
+    */
+   private void openScreen(Context context, String url) {
+      // A null url throws NullPointerException here for both screens, although the additional-info
+      // screen does not use it.
+      url.getClass();
+      Intent intent = this.showAdditionalInfo ? additionalInfoIntent(context) : urlScreenIntent(context, url);
+      ActivityLauncher.startActivity(context, intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null);
+   }
+
+   /**
+    * Sends the returnUrl captured by the constructor, together with flag, as the
+    * ADDITIONAL_INFO_PARAMS extra. The url passed to invoke plays no part.
+    */
+   private Intent additionalInfoIntent(Context context) {
+      int additionalInfoIndex = AdditionalInfoActivity.i;
+      ru.evtatia.sdk.kassa.payments.contract.additional_info.d params = new ru.evtatia.sdk.kassa.payments.contract.additional_info.d(this.text, this.flag);
+      Intent intent = new Intent(context, AdditionalInfoActivity.class);
+      intent.putExtra("ADDITIONAL_INFO_PARAMS", params);
+      return intent;
+   }
+
+   /** Hands the url passed to invoke to the helper that builds the intent. */
+   private static Intent urlScreenIntent(Context context, String url) {
+      int webViewIndex = WebViewActivity.h;
+      return ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.b.c(context, url, null);
+   }
 }
